createPartControl in the sensor volume view mixes layout setup with the whole ControlBus binding block. The two observables used only for that binding are kept as fields of the view for its whole life. Please separate the binding setup from the layout code and hold those observables only as long as the setup needs them. The view's behaviour, including its reaction to bus type changes, must stay exactly the same.

createPartControl does two separate jobs. First it sets up the parent composite: white background, a FormLayout, and the SingleSensorView child. Then, under the "Binding VolumeView to ControlBus" comment, it builds two bean observables and binds them in a new DataBindingContext. It registers a dispose listener and prints any exception. The observables are assigned to the fields thisView and thisModel. Nothing reads those fields after the bindValue call: the binding context holds what it needs, and the dispose listener captures only dbc. The fields therefore only stretch the lifetime of the observables and make the class look more stateful than it is.

I want to move the whole try block into a private method of its own that takes the composite. Inside it, thisView and thisModel become locals. createPartControl then reads as layout code followed by one call to bindToControlBus. The existing comment about creating singleView before the binding stays true, because the call still comes after the child view is built. I am not putting the binding code into the constructor or into a field initialiser. The dispose listener must hang off the composite handed to createPartControl, and the constructor runs before any widget exists. Keeping a single method with the composite as its parameter preserves that.

Nothing outside the class can tell the difference. The two fields are private. BeanProperties finds the "type" property through getType and setType, not through fields, so it is not affected. The public methods that other parts of the program use stay as they are, including setViewTitle, which sets the part name, and the ID constant, which the workbench and the test registrations look up. The raw IObservableValue type stays, to match the existing declarations, so no import changes. The catch block keeps its comment and still only prints the stack trace, so a failed binding still leaves the child view in place without type tracking.

Order matters here. bindValue copies the bus value into the view at once, so setType can run during the call, and setType dereferences singleView. The new method is called after singleView is assigned, exactly where the try block used to be, so that ordering holds.

Take a bus that already holds ANALOG when the view opens. Today, bindValue calls setType(ANALOG) before createPartControl returns. The property change fires once, and singleView.bindSingleSensorValues runs. After the change, the same sequence happens inside bindToControlBus, still before createPartControl returns. If the bus holds UNDEFINED, setType receives UNDEFINED: no change is fired and no child binding happens, before and after alike. A test that opens the view with a preset bus type and checks getType afterwards, and a test that closes the view and confirms later bus changes no longer reach it, both cover the behaviour the rearrangement has to keep.

@@ -40,8 +40,6 @@
     private Composite                   parent;
     private SensorType                  type                  = SensorType.UNDEFINED;
     private SingleSensorView            singleView;
-    private IObservableValue            thisView;
-	private IObservableValue            thisModel;     
 
 	public VolumeView(){
     }    
@@ -54,13 +52,20 @@
     	// Created before the binding below, because binding can call setType right away and
     	// setType uses singleView.
     	this.singleView = new SingleSensorView(this.parent, formToolkit);
-    	// Binding VolumeView to ControlBus
+    	bindToControlBus(composite);
+    }
+
+    /**
+     * Binds this view's "type" property to the bus's "typeChanged" property for as long as the
+     * given composite lives.
+     */
+    private void bindToControlBus(Composite composite) {
 		try {
 			// BeanProperties finds getType/setType by name and uses the
 			// addPropertyChangeListener(String, listener) and removePropertyChangeListener pair
 			// below to hear changes.
-			thisView  = BeanProperties.value(VolumeView.class, "type").observe(this);
-			thisModel = BeanProperties.value(ControlBus.class, "typeChanged").observe(control);
+			IObservableValue thisView  = BeanProperties.value(VolumeView.class, "type").observe(this);
+			IObservableValue thisModel = BeanProperties.value(ControlBus.class, "typeChanged").observe(control);
 			// The binding context goes with the view, so a closed view no longer follows the type.
 			DataBindingContext dbc = new DataBindingContext();
 		    // The first argument is the target and the second is the model, so the bus value is
